The base adapter handles its optional header and footer only as they stand at construction. Changing either flag afterwards alters the row count without telling the RecyclerView. Anyone who adds, removes or replaces a data item must work out the affected row alone, remembering that a header shifts everything by one.

Make it possible to show or hide the header and footer at runtime, and to insert, remove or replace single data items, with the matching row change announced at the correct position. Converting between row positions and data indexes should be available too. Existing subclasses must keep behaving as they do today.

The adapter keeps three public fields, data, withHeader and withFooter, and the constructor only assigns them. getItemCount derives its answer from those fields on every call, so the reported number of rows moves the moment a flag or the list changes. Nothing in that path tells the RecyclerView that a row appeared or vanished. A caller who sets withFooter to false leaves the view believing in one more row than the adapter reports, until some notification is sent by hand.

Sending that notification by hand is where the awkwardness lies. The one place that knows about the header shift is getItem, which subtracts one from the position when withHeader is set. That covers only the direction from row to data. Someone who changes the list holds a data index and needs the opposite direction, and there is no helper for it. Every call site would have to repeat the same small sum and keep it in step with the flag.

Take three items with both extras on. getItemCount gives 5: the header is row 0, the items are rows 1 to 3 and the footer is row 4. If a caller removes data index 1 and passes that same 1 to notifyItemRemoved, the view drops the row of data index 0, which is still in the list. With the new removal method, index 1 becomes row 2, the row that really went away. Without a header the two numbers coincide, so the mistake stays hidden until a subclass turns the header on.

I put the shift in one private helper, getHeaderCount, which returns 1 or 0. getItemCount adds it to the real item count, toDataIndex subtracts it and toAdapterPosition adds it. getItem then goes through toDataIndex. The results are the same as now: with a header, position 1 reads index 0 and position 0 still asks the list for index -1, which it rejects; without a header the position is used as it is. I keep both conversions public because a click handler in a subclass starts from a row and needs the data index before it can ask for a removal.

The header toggle is simple, since the header is always row 0 while it is shown. The footer needs more care. It is the last row only while its flag is set, so hiding it means reading getItemCount() - 1 before clearing the flag, while showing it means reading the same expression after raising the flag. With three items, no header and a visible footer, the count is 4 and the footer is row 3. Reading the position after clearing the flag would give 2, which is the last item, and the wrong row would be removed.

Both toggles return early when the requested state is already in place. Announcing an insertion that did not happen would leave the view expecting one row more than the adapter reports, which is precisely the inconsistency I want to remove. The early return also lets a caller pass a computed boolean each time some loading state changes without tracking what was shown before.

For the data methods I change the list first and notify second. If the index is out of range, or the list turns out to be read-only, the list throws and no notification goes out, so the view and the adapter still agree. Inserting at the end also works with a footer present: with the five rows above, a new item at data index 3 is announced at row 4 and the footer moves down to row 5. The methods do write to the caller's own list, because the constructor stores the reference and does not copy it, and a comment says so.

A blanket notifyDataSetChanged would be a shorter answer, but it throws away which row changed, so the view rebinds everything and cannot animate the single change. Making the fields private and forcing everyone through setters would be stricter, yet subclasses may read or write them directly, and that has to keep compiling. I leave them public and add a comment that a direct write is silent. The new methods are final, so a subclass cannot separate the list change from its notification.

MediaCaptionAdapter passes false for the header and true for the footer, so its shift is zero and its count is still the item count plus one. None of the new toggles or data methods runs unless somebody calls it. The remaining compatibility risk is a subclass that already declares a method with one of the new names and parameters, which would fail to compile against a final one. I choose rather specific names for that reason, and it is probably not a problem in practice, but the subclasses should be checked.

Tests should register an adapter data observer and run all four flag combinations. For each, insertion at index 0 and at the end, removal and replacement should report the row that toAdapterPosition gives, and getItem on that row should return the new element after an insertion or replacement. Toggling each extra on and off should report exactly one row, at 0 for the header and at the last row for the footer, and repeating the same toggle should report nothing. An empty list with only a footer is worth a case of its own, since the footer is then row 0.

@@ -4,6 +4,8 @@
  * getItemViewType labels positions 0 for header, 2 for footer and 1 for items, and
  * onCreateViewHolder sends those numbers to the three abstract factories a subclass implements.
  * getItem shifts positions down by one when a header is present.
+ * setHeaderShown and setFooterShown toggle the extras at runtime, and the insert, remove and
+ * replace methods change single data items. All of them notify the row that really changed.
  */
 package com.fenrovio.widget;
 
@@ -17,6 +19,8 @@
 public abstract class HaloHeaderFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<T> data;
+    // Writing these flags directly changes the row count without notifying the RecyclerView. Use
+    // setHeaderShown and setFooterShown once the adapter is in use.
     public boolean withHeader;
     public boolean withFooter;
 
@@ -24,6 +28,30 @@
         this.data = data;
         this.withHeader = withHeader;
         this.withFooter = withFooter;
+    }
+
+    public final void setHeaderShown(boolean shown) {
+        if (withHeader == shown) return;
+        withHeader = shown;
+        if (shown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public final void setFooterShown(boolean shown) {
+        if (withFooter == shown) return;
+        // The footer is the last row only while its flag is set, so its position is read after
+        // the flag is raised but before it is cleared.
+        if (shown) {
+            withFooter = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            int footerPosition = getItemCount() - 1;
+            withFooter = false;
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
@@ -60,8 +88,7 @@
 
     @Override
     public int getItemCount() {
-        int size = getRealItemCount();
-        if (withHeader) size = size + 1;
+        int size = getRealItemCount() + getHeaderCount();
         if (withFooter) size = size + 1;
         return size;
     }
@@ -85,11 +112,42 @@
     public T getItem(int position) {
         // With a header, position 1 maps to data index 0. Header and footer positions give indexes
         // outside data, which List.get rejects.
-        return withHeader ? data.get(position - 1) : data.get(position);
+        return data.get(toDataIndex(position));
+    }
+
+    // Neither conversion checks its range: the header row converts to -1.
+    public final int toDataIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    public final int toAdapterPosition(int dataIndex) {
+        return dataIndex + getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        return withHeader ? 1 : 0;
     }
 
     public List<T> getData() {
         return this.data;
     }
 
+    // The methods below take indexes into data, not adapter positions. They write to the list the
+    // adapter was given, so that list has to be modifiable.
+    public final void insertDataItem(int dataIndex, T item) {
+        data.add(dataIndex, item);
+        notifyItemInserted(toAdapterPosition(dataIndex));
+    }
+
+    public final T removeDataItem(int dataIndex) {
+        T removed = data.remove(dataIndex);
+        notifyItemRemoved(toAdapterPosition(dataIndex));
+        return removed;
+    }
+
+    public final void replaceDataItem(int dataIndex, T item) {
+        data.set(dataIndex, item);
+        notifyItemChanged(toAdapterPosition(dataIndex));
+    }
+
 }
